Once a chat notice is queued, it can only be replaced, never taken back. If the activity behind it is discarded before the notice goes out, for example while the device is offline, the chat still gets a message about something the user dropped. Callers should be able to withdraw a queued notice by its event, also for an owner who is not signed in at the moment, and learn whether it was still queued. A running send must respect this: it skips notices withdrawn before their turn, and posts the latest wording of any recorded again before their turn.

The outbox offers one way to change what is queued: `record`, which puts an entry under its event and launches `flush`. Putting the same event again replaces the entry, but nothing lets a caller say that the notice should not go out at all. A notice can sit in the preferences for a while, probably whenever the device has no connection, so there is a real period in which a caller may want it back.

An outside caller has no clean workaround. Recording the event again with an empty text still leaves an entry, and that entry is still posted. Editing the preferences directly would mean knowing the private key format and taking the object's monitor. The operation therefore belongs here, next to `record`, and I call it `withdraw`.

Removing the entry from the preferences is not enough by itself. `flush` reads the whole queue once into `pending`, then takes each body from that snapshot with `pending.getJSONObject(event)`. An entry removed from the preferences after the snapshot is still in `pending`, so it would be posted anyway. With several queued notices and one network call for each, the gap between the snapshot and the last post can be long.

The loop should therefore use the snapshot only for the event keys and read each entry again, under the monitor, right before its post. A missing entry means that the notice was withdrawn, and the loop moves on. I considered keeping the snapshot bodies and only checking that the event is still present. That goes wrong when a notice is withdrawn and then recorded again with other words, because the event is present and the old, withdrawn wording would be sent.

Reading the current entry has one effect beyond withdrawal. Today, an event recorded again after the snapshot but before its turn is posted first with the old wording, and the new wording waits for a later flush. With the fresh read, the new wording goes out straight away and the old one is never posted. That fits the rule that recording the same event again replaces the pending notice, and the task asks for it explicitly.

Take a queue holding `tracking:3` and `workout:7`, in that order. A flush takes its snapshot and starts posting `tracking:3`, and during that call the caller gives up `workout:7`. Under the present lines the body for `workout:7` comes from `pending`, so it is posted whatever the preferences say by then. Under the new lines `withdraw` removes the entry and returns true, `optJSONObject("workout:7")` gives null at its turn, and no call is made for it. If `workout:7` is instead recorded again with the text "Done" in place of "Running", the present lines post "Running", and the new ones post "Done".

A notice whose own post is already under way cannot be stopped. `withdraw` takes only the monitor and not the `sending` mutex, because waiting for the mutex would block the caller for the length of a network call, and callers may well be on the main thread. In that case it removes the entry and returns true, although the message may still reach the chat, so the comment on the function has to say this. The comparison after the post copes with it: `current.optJSONObject(event)` is null, which does not equal the body, so nothing further is removed and the withdrawal stands.

The owner needs a different rule from the one in `record`. There, a notice is dropped unless its owner is the signed-in user. A withdrawal sends nothing, and a notice queued for a user who has since signed out still lies under that user's key, waiting for the next sign-in. So `withdraw` works directly on the queue of the given owner and defaults to the signed-in user. With no owner at all it returns false, and it also returns false when the event is not queued, without writing the preferences.

The expression that parses the stored queue already occurs in `record` and twice in `flush`, and this work would add two more copies. I put it in a small private `readQueue` that takes the preferences and the user id, which needs an import of `SharedPreferences`. It takes no lock of its own, so every caller has to hold the monitor, as they do now. The key, the stored JSON and the posted body keep their form, and the services that call `activity` need no change.

Tests should pin down that a withdrawn event is gone from the stored queue while its neighbours remain, and that a second withdrawal returns false. With a fake server that pauses on the first post, withdrawing the second event must prevent its call, and recording it again must send the new text exactly once. One more case should withdraw a notice for an owner who is not signed in and find that owner's queue without it.

@@ -1,14 +1,16 @@
 /*
  * Keeps a per-user queue of chat notices in the app's security preferences and posts them to the
  * server in the background. `record` stores or replaces the entry for an event under the object's
- * monitor, then launches `flush`. `flush` runs one at a time behind a mutex and posts a snapshot
- * of the queue. It removes each entry only if it was not rewritten during its post. `activity`
- * builds a notice from a system notification.
+ * monitor, then launches `flush`. `withdraw` takes a queued entry out again. `flush` runs one at a
+ * time behind a mutex, goes through the queued events and posts the current entry of each, skipping
+ * those withdrawn meanwhile. It removes each entry only if it was not rewritten during its post.
+ * `activity` builds a notice from a system notification.
  */
 package app.renvatia.net
 
 import android.app.Notification
 import android.content.Context
+import android.content.SharedPreferences
 import app.renvatia.core.design.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +29,10 @@
 
   private fun key(userId: String) = "messenger-notices:$userId"
 
+  // Parses the stored queue of one user. Callers hold the object's monitor.
+  private fun readQueue(preferences: SharedPreferences, userId: String) =
+    JSONObject(preferences.getString(key(userId), "{}") ?: "{}")
+
   // Stores a notice for the signed-in owner and schedules sending it.
   @Synchronized
   fun record(
@@ -38,7 +44,7 @@
     // The notice is dropped unless it belongs to the user signed in right now.
     if (userId != ownerUserId) return
     val preferences = RenvaTiaAuth.appSecurityPrefs(appCtx)
-    val pending = JSONObject(preferences.getString(key(userId), "{}") ?: "{}")
+    val pending = readQueue(preferences, userId)
     // Entries are keyed by event, so recording the same event again replaces the pending notice
     // rather than adding a second one.
     pending.put(event, JSONObject()
@@ -48,25 +54,48 @@
     io.launch { flush(appCtx) }
   }
 
-  // Posts every pending notice and drops it afterwards unless it was replaced meanwhile.
+  /**
+   * Takes the notice for [event] out of the owner's queue, so that no later post sends it.
+   *
+   * The owner does not have to be signed in, because notices of a signed-out user stay queued under
+   * that user's key. Returns true if the notice was still queued. A post of this notice that is
+   * already under way is not stopped, so in that case it may still reach the chat.
+   */
+  @Synchronized
+  fun withdraw(
+    ctx: Context, event: String,
+    ownerUserId: String? = RenvaTiaAuth.userId(ctx),
+  ): Boolean {
+    val userId = ownerUserId ?: return false
+    val preferences = RenvaTiaAuth.appSecurityPrefs(ctx.applicationContext)
+    val pending = readQueue(preferences, userId)
+    if (pending.remove(event) == null) return false
+    preferences.edit().putString(key(userId), pending.toString()).apply()
+    return true
+  }
+
+  // Posts every notice that is still pending at its turn and drops it afterwards unless it was
+  // replaced meanwhile.
   suspend fun flush(context: Context) {
     sending.withLock {
       val userId = RenvaTiaAuth.userId(context) ?: return
       val preferences = RenvaTiaAuth.appSecurityPrefs(context)
       // This locks the same monitor as `record`, so the snapshot never sees a half-written update.
-      val pending = synchronized(this) {
-        JSONObject(preferences.getString(key(userId), "{}") ?: "{}")
-      }
-      val keys = pending.keys()
+      // Only the event keys are taken from the snapshot.
+      val keys = synchronized(this) { readQueue(preferences, userId) }.keys()
       while (keys.hasNext()) {
         val event = keys.next()
         // If a different user signs in during the loop, the remaining notices stay queued under
         // the old user's key.
         if (RenvaTiaAuth.userId(context) != userId) break
-        val body = pending.getJSONObject(event)
+        // The entry is read again right before its post, so a notice withdrawn since the snapshot
+        // is skipped and one recorded again goes out with its latest content.
+        val body = synchronized(this) {
+          readQueue(preferences, userId).optJSONObject(event)
+        } ?: continue
         ApiClient.call(context, "POST", "/api/chat/notices", body, userId = userId)
         synchronized(this) {
-          val current = JSONObject(preferences.getString(key(userId), "{}") ?: "{}")
+          val current = readQueue(preferences, userId)
           // Comparing the serialized entries keeps a notice that was re-recorded with new content
           // during the post, so it goes out on a later flush.
           if (current.optJSONObject(event)?.toString() == body.toString()) {
